The deck callback repeats the same logic twice in two places. Ids 3 and 8 differ only in which deck gets the update before the crossfade is recomputed. Id 9 and the fallback branch differ only in which controller they read and which name they report when it is missing. Each pair should live in one place, so that a fix to one deck cannot miss the other, while every id keeps its current behaviour.

In `invoke`, case 3 and case 8 are the same four statements. Each unboxes the value as a `Float`, calls `updateMixerState` with a `DeckStateUpdate(10, value)`, calls `updateCrossfade` and returns `unit`. The only difference is the deck number, 2 versus 1. Case 9 and `default` have the same problem on a larger scale. Both cast to `DeckState`, null-check a controller, build a copy with mask 59 and `toState()`, and otherwise call `ObjectUtils.throwUninitialized` followed by `throw null`. Only the controller field and the name string differ. The explanatory comments sit on one copy of each pair, and the other copy points back to it ("same null handling as case 9"). That is a sign the code is maintained twice.

I will pull each pair into a private method on the class. `updateDeckAndCrossfade(int deck, Object obj)` keeps the unboxing, the state update and the crossfade call in that order, and returns `Unit.INSTANCE`. `withControllerState(DeckState, DeckController, String)` holds the null check, the masked copy and the uninitialized report. I considered merging the switch labels instead, such as `case 3: case 8:` with a ternary for the deck. Those cases are not adjacent, though, and the fallback is `default`, so merging labels would reorder the switch and muddle the mapping from id to deck. Small helpers keep every id's branch in place as a one-line call that names its deck or controller. The helpers go at the end of the class, right after `default`, so the whole consolidation touches two regions.

Evaluation order has to stay exactly the same. At the call sites for case 9 and `default`, I cast `(DeckState) obj` in the first argument. Java evaluates arguments left to right, so the cast still happens before the controller field is read, as it does now. A wrong value type therefore fails with `ClassCastException` before any controller check. Inside `updateDeckAndCrossfade`, the unboxing comes first, so a null value still fails before `updateMixerState` runs. The header comment about ids 3, 7 and 8 failing on null stays true. The three comments describing the shared behaviour move onto the helpers, where they now describe the single implementation. The note under `default` remains accurate.

Here are two examples. Id 8 with 0.5f today calls `updateMixerState(1, new DeckStateUpdate(10, 0.5f))`, then `updateCrossfade()`, and returns `Unit`. Afterwards it calls `updateDeckAndCrossfade(1, obj)`, which performs the same two calls in the same order and returns the same `Unit.INSTANCE`. Id 12 with a `DeckState` while `deck2Controller` is null today reaches `throwUninitialized("deck2Controller")` and then `throw null`. Afterwards `withControllerState` receives the null controller and the same string and takes the same path. With a controller present, both versions return the copy carrying `toState()`.

A test should cover three things. It should run ids 3 and 8 and check that the state update lands on the correct deck before the crossfade. It should run id 9 and an id above 9 with and without controllers, checking the returned copy and the reported name. It should also pass a wrong-typed value to id 9 and confirm it still throws `ClassCastException`.

@@ -41,12 +41,7 @@
                 mixerViewModel.seekDeck(1, (Long) obj);
                 return unit;
             case 3:
-                float floatValue = (Float) obj;
-                // Id 3 updates deck 2 and id 8 updates deck 1; in both, updateCrossfade runs only
-                // after the deck state has changed.
-                mixerViewModel.updateMixerState(2, new DeckStateUpdate(10, floatValue));
-                mixerViewModel.updateCrossfade();
-                return unit;
+                return updateDeckAndCrossfade(2, obj);
             case 4:
                 mixerViewModel.setDeckVolume(2, (Float) obj);
                 return unit;
@@ -70,35 +65,35 @@
                 mixerViewModel.updateCrossfade();
                 return unit;
             case 8:
-                float floatValue3 = (Float) obj;
-                mixerViewModel.updateMixerState(1, new DeckStateUpdate(10, floatValue3));
-                mixerViewModel.updateCrossfade();
-                return unit;
+                return updateDeckAndCrossfade(1, obj);
             case 9:
-                DeckState deckState = (DeckState) obj;
-                DeckController deckController = mixerViewModel.deck1Controller;
-                if (deckController != null) {
-                    // The mask 59 (binary 111011) leaves only bit 2 clear, so only the
-                    // controller's toState() replaces a field. This case returns the new
-                    // DeckState, not Unit.
-                    copy = DeckState.copy$default(deckState, null, false, deckController.toState(), 0.0f, 0.0f, 59);
-                    return copy;
-                }
-                // If the deck 1 controller has not been set, throwUninitialized reports it by
-                // name; the throw null after it ensures this case never returns normally.
-                ObjectUtils.throwUninitialized("deck1Controller");
-                throw null;
+                return withControllerState((DeckState) obj, mixerViewModel.deck1Controller, "deck1Controller");
             // Every id other than 0 to 9 lands here and uses deck 2's controller, with the same
             // null handling as case 9.
             default:
-                DeckState deckState2 = (DeckState) obj;
-                DeckController deckController2 = mixerViewModel.deck2Controller;
-                if (deckController2 != null) {
-                    copy = DeckState.copy$default(deckState2, null, false, deckController2.toState(), 0.0f, 0.0f, 59);
-                    return copy;
-                }
-                ObjectUtils.throwUninitialized("deck2Controller");
-                throw null;
+                return withControllerState((DeckState) obj, mixerViewModel.deck2Controller, "deck2Controller");
         }
     }
+
+    private Unit updateDeckAndCrossfade(int deck, Object obj) {
+        float floatValue = (Float) obj;
+        // Id 3 updates deck 2 and id 8 updates deck 1; in both, updateCrossfade runs only
+        // after the deck state has changed.
+        this.$controller.updateMixerState(deck, new DeckStateUpdate(10, floatValue));
+        this.$controller.updateCrossfade();
+        return Unit.INSTANCE;
+    }
+
+    private static DeckState withControllerState(DeckState deckState, DeckController deckController, String name) {
+        if (deckController != null) {
+            // The mask 59 (binary 111011) leaves only bit 2 clear, so only the
+            // controller's toState() replaces a field. Ids 9 and above return the new
+            // DeckState, not Unit.
+            return DeckState.copy$default(deckState, null, false, deckController.toState(), 0.0f, 0.0f, 59);
+        }
+        // If the controller has not been set, throwUninitialized reports it by name; the
+        // throw null after it ensures this method never returns normally.
+        ObjectUtils.throwUninitialized(name);
+        throw null;
+    }
 }
